The month header on the record screen does not really keep the month inside its start and end range. If the month is set outside the range, both arrows stay visible and the user can keep stepping further away. Even inside the range, an arrow is hidden only after a deferred redraw, so a click that arrives before that redraw can step past the limit. After that the limit is never matched again. The header should never step outside the range, should show only the arrows that lead somewhere valid, and should fire no month-change callback when nothing changed.

Today the widget enforces its start/end range in only one way. After a redraw, `showMonthSwitchArrow` hides an arrow when the year and month both equal the matching limit. `updateData` steps the bean by one month with the year carry and checks no limit at all. Its own comment says so: the limits are kept only by hiding the arrows. The comment above `showMonthSwitchArrow` also states that a month outside the range still shows both arrows.

That leaves two real holes. The first is any month that is already outside the range. `setDateInfo` writes whatever year and month it is given. The callers pass values such as the previous year with month 2. If that lands before the start limit, the equality test never matches, so both arrows appear. A left click then moves one month further from the range, with a `switchDate` callback that asks for data nobody should have.

The second hole comes from deferral. `setMonth` wraps the label update and the arrow update in `post`. So after an arrow click, the arrow that should now vanish is still visible and clickable until that runnable runs. Two `performClick` calls made in the same pass, or any click that reaches `onClick` before the queued runnable, will step past the limit. Once past it, the equality check can never be true again, so both arrows stay visible for good.

Here is an example with a start limit of year 2023, month 3. The current month is 2023/4. Two left clicks reach the handler back to back. With the present lines, the first click moves the bean to 2023/3 and the second to 2023/2, and each fires `switchDate`. When the posted redraw finally runs, 2023/2 matches nothing, so the left arrow shows and further clicks go on to 2023/1, 2022/12 and so on. With the new lines, the second click sees that the current month is no longer after the start limit. It changes nothing, queues nothing and fires no callback, so the bean stays at 2023/3 and the left arrow ends up hidden.

The fix belongs in one place that both the click path and the drawing path consult. I want a single ordering of months, where a year and month map to one integer: year times twelve plus the zero-based month. Then "can step down" means the current index is strictly greater than the start index, and "can step up" means it is strictly smaller than the end index. `showMonthSwitchArrow` shows each arrow exactly when the matching step is allowed. `updateData` refuses a step that is not allowed. Because the check reads the bean directly rather than the drawn state, the deferred redraw no longer matters for correctness.

I considered clamping inside `setDateInfo` instead, forcing any outside month back to the nearest limit. That would change what callers get. The test code sets dates such as the previous year with month 2 and presumably expects the bean to hold exactly that. The getters `getCurrentYear` and `getCurrentMonth` also read the bean directly, so they echo whatever was set. So `setDateInfo` keeps writing the values it receives, and only its comment changes to say it does not clamp. The range is enforced on stepping and on arrow visibility, which is where the user interacts with it.

I also considered only tightening the arrow test from equality to "at or beyond". That would fix the outside-month display but not the deferral race. A click that lands before the posted redraw would still step through, because `updateData` would still not look at the limits.

For an outside month, the ordering gives sensible behaviour without special cases. If the current month is before the start, the left arrow hides and the right arrow, which leads back toward the range, stays, as long as the current month is before the end. If the current month is after the end, the right arrow hides and the left stays. Take the start limit 2023/3 with the month set to 2023/1. Today both arrows show and a left click goes to 2022/12. With the new rule the left arrow is gone, a left click does nothing, and a right click moves to 2023/2.

Unset limits need care. With a plain ordinal comparison, an end limit left at year 0, month 0 would give an index below every real month and hide the right arrow forever, which the equality check never did. The bean probably leaves unused limits at zero. So a limit counts only when its year is positive and its month lies between 1 and 12. An unset limit never blocks a step, and its arrow stays visible, just as it does now.

`updateData` now returns whether the bean changed. It returns false for a null bean, for a refused step and for an unknown direction code, so the comment on the direction codes still holds. `onClick` queues `setMonth` and calls `dispatchEvent` only on a true result. A refused click queues no redraw, which is safe because the arrow state is either already right or about to be fixed by the runnable the previous click queued. It also avoids posting a runnable that would dereference a missing bean.

Callers will notice that `switchDate` is now promised only for real month changes. The interface comment must say that a click at or beyond a limit fires nothing, so implementers do not expect a callback on every arrow tap. The class header must stop saying that arrow clicks always change the bean. The click comment, the `updateData` comment and the `showMonthSwitchArrow` comment all describe the old limit handling and need rewriting to match.

Some things stay as they are. The carry arithmetic stays untouched, with going up from month 12 giving month 1 of the next year and going down from month 1 giving month 12 of the previous one. Arrows still use `GONE` when hidden, and the getters still read the bean directly. The statistics and masking code is unrelated and stays as it is.

A test should pin down several cases. Set a bean with start 2023/3 and end 2023/6 and call `setDateInfo(2023, 1)`. After the posted work runs, the left arrow should be gone and the right arrow visible. A left `performClick` should leave the month at 2023/1 and produce no `switchDate`. At 2023/4, two left clicks in a row should leave the month at 2023/3 with exactly one callback, and the mirror case at the end limit should behave the same way. A bean whose limits are all zero should keep both arrows visible and step freely. The existing test that moves to the previous year should be reviewed for any arrow visibility it asserts, since an outside month now shows only one arrow.

@@ -2,8 +2,11 @@
  * A month header widget that shows the selected year and month, lets the user step one month back
  * or forward within a start/end range, and shows monthly totals for normal and overtime work plus
  * an amount that can be masked. The month state lives in a MonthlyWorkBriefInfoBean supplied by
- * the caller. Arrow clicks change that bean in place, redraw the labels and arrows, then report
- * the new year and month through the interaction interface. Statistics arrive separately through
+ * the caller. An arrow click changes that bean in place only when the step stays inside the
+ * start/end range; it then redraws the labels and arrows and reports the new year and month
+ * through the interaction interface. A click that would leave the range changes nothing and
+ * reports nothing, so the range holds even before a queued redraw has hidden an arrow. Statistics
+ * arrive separately through
  * setMonthStatisticsInfo, which formats the values, picks units from the default account unit and
  * caches the amount string for showMonthlyAmount. The shown/hidden choice for the amount is read
  * and written through SPUtils under one key.
@@ -75,7 +78,8 @@
 
     /**
      * Updates the bean in place and queues a redraw, but unlike an arrow click it fires no
-     * switchDate callback.
+     * switchDate callback. The values are not clamped to the start/end range; a month outside it
+     * is kept as given, and the redraw then shows only the arrow that leads back toward the range.
      */
     public void setDateInfo(int yearNum, int monthNum) {
         this.monthlyWorkBriefInfoBean.setYearNum(yearNum);
@@ -104,17 +108,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_left_arrows_of_month_calendar:
-                // The month changes first, then the label redraw is queued, then the listener is
-                // notified at once. The listener therefore sees the new year and month even though
-                // the labels update on a later UI pass.
-                updateData(CHANGE_DIRECTION_DOWN);
-                setMonth();
-                dispatchEvent();
+                // The step is taken only while it stays inside the start/end range. A click at or
+                // past a limit, such as one that arrives before the posted redraw has hidden the
+                // arrow, changes nothing, queues nothing and notifies no one. Otherwise the month
+                // changes first, then the label redraw is queued, then the listener is notified at
+                // once. The listener therefore sees the new year and month even though the labels
+                // update on a later UI pass.
+                if (updateData(CHANGE_DIRECTION_DOWN)) {
+                    setMonth();
+                    dispatchEvent();
+                }
                 break;
             case R.id.img_right_arrows_of_month_calendar:
-                updateData(CHANGE_DIRECTION_UP);
-                setMonth();
-                dispatchEvent();
+                if (updateData(CHANGE_DIRECTION_UP)) {
+                    setMonth();
+                    dispatchEvent();
+                }
                 break;
             case R.id.txt_year_of_month_calendar:
             case R.id.txt_month_of_month_calendar:
@@ -160,19 +169,25 @@
     /**
      * Steps the month by one and carries into the year. Going up from month 12 of year Y gives
      * month 1 of Y+1, and going down from month 1 gives month 12 of Y-1. Other months just add or
-     * subtract one. No start or end limit is checked here; the limits are kept only by hiding the
-     * arrows.
-     */
-    private void updateData(byte changeDirection) {
-        if (monthlyWorkBriefInfoBean == null) return;
+     * subtract one. A step that would leave the range is refused: going down needs the current
+     * month to lie after the start limit, going up needs it to lie before the end limit, and a
+     * limit that is not set restricts nothing.
+     *
+     * @return true only when the bean was changed
+     */
+    private boolean updateData(byte changeDirection) {
+        if (monthlyWorkBriefInfoBean == null) return false;
         if (changeDirection == CHANGE_DIRECTION_UP) {
+            if (!canStepUp()) return false;
             if (monthlyWorkBriefInfoBean.getMonthNum() != 12) {
                 monthlyWorkBriefInfoBean.setMonthNum(monthlyWorkBriefInfoBean.getMonthNum() + 1);
             } else {
                 monthlyWorkBriefInfoBean.setYearNum(monthlyWorkBriefInfoBean.getYearNum() + 1);
                 monthlyWorkBriefInfoBean.setMonthNum(1);
             }
+            return true;
         } else if (changeDirection == CHANGE_DIRECTION_DOWN) {
+            if (!canStepDown()) return false;
             if (monthlyWorkBriefInfoBean.getMonthNum() != 1) {
 
                 monthlyWorkBriefInfoBean.setMonthNum(monthlyWorkBriefInfoBean.getMonthNum() - 1);
@@ -180,29 +195,65 @@
                 monthlyWorkBriefInfoBean.setYearNum(monthlyWorkBriefInfoBean.getYearNum() - 1);
                 monthlyWorkBriefInfoBean.setMonthNum(12);
             }
-        }
-    }
-
-    /**
-     * An arrow is hidden only when both year and month equal the start limit (left) or the end
-     * limit (right). A month outside the range still shows both arrows. Example: with a start of
-     * month 3 of year Y, month 3 of Y hides the left arrow, while month 4 of Y shows it.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The left arrow shows only while a step down is allowed, and the right arrow only while a
+     * step up is allowed, so an arrow never offers a step that updateData would refuse. Months are
+     * compared in order, so a month outside the range hides the arrow that leads further out.
+     * Example: with a start of month 3 of year Y, month 3 of Y and month 1 of Y both hide the left
+     * arrow, while month 4 of Y shows it. A limit that is not set keeps its arrow shown.
      */
     private void showMonthSwitchArrow() {
-        boolean showLeftArrow = true;
-        boolean showRightArrow = true;
-        if (monthlyWorkBriefInfoBean.getYearNum() == monthlyWorkBriefInfoBean.getStartYearNum()) {
-            if (monthlyWorkBriefInfoBean.getMonthNum() == monthlyWorkBriefInfoBean.getStartMonthNum()) {
-                showLeftArrow = false;
-            }
-        }
-        if (monthlyWorkBriefInfoBean.getYearNum() == monthlyWorkBriefInfoBean.getEndYearNum()) {
-            if (monthlyWorkBriefInfoBean.getMonthNum() == monthlyWorkBriefInfoBean.getEndMonthNum()) {
-                showRightArrow = false;
-            }
-        }
+        boolean showLeftArrow = canStepDown();
+        boolean showRightArrow = canStepUp();
         rootViewBinding.imgLeftArrowsOfMonthCalendar.setVisibility(showLeftArrow ? VISIBLE : GONE);
         rootViewBinding.imgRightArrowsOfMonthCalendar.setVisibility(showRightArrow ? VISIBLE : GONE);
+    }
+
+    private static final int MONTHS_PER_YEAR = 12;
+
+    /**
+     * Maps a year and month to one number that grows by one per month, so that months of
+     * different years can be compared directly.
+     */
+    private static int toMonthIndex(int yearNum, int monthNum) {
+        return yearNum * MONTHS_PER_YEAR + (monthNum - 1);
+    }
+
+    /**
+     * A limit counts only with a positive year and a month from 1 to 12; anything else, such as
+     * a limit left at zero, means the range is open on that side.
+     */
+    private static boolean isLimitSet(int yearNum, int monthNum) {
+        return yearNum > 0 && monthNum >= 1 && monthNum <= MONTHS_PER_YEAR;
+    }
+
+    private int currentMonthIndex() {
+        return toMonthIndex(monthlyWorkBriefInfoBean.getYearNum(), monthlyWorkBriefInfoBean.getMonthNum());
+    }
+
+    /**
+     * True while the current month lies after the start limit, or when no start limit is set.
+     */
+    private boolean canStepDown() {
+        int startYearNum = monthlyWorkBriefInfoBean.getStartYearNum();
+        int startMonthNum = monthlyWorkBriefInfoBean.getStartMonthNum();
+        if (!isLimitSet(startYearNum, startMonthNum)) return true;
+        return currentMonthIndex() > toMonthIndex(startYearNum, startMonthNum);
+    }
+
+    /**
+     * True while the current month lies before the end limit, or when no end limit is set.
+     */
+    private boolean canStepUp() {
+        int endYearNum = monthlyWorkBriefInfoBean.getEndYearNum();
+        int endMonthNum = monthlyWorkBriefInfoBean.getEndMonthNum();
+        if (!isLimitSet(endYearNum, endMonthNum)) return true;
+        return currentMonthIndex() < toMonthIndex(endYearNum, endMonthNum);
     }
 
     /**
@@ -302,7 +353,8 @@
     //外部调用接口
     public interface MonthlyWorkBriefInfoViewInteractionInterface {
         /**
-         * Called after an arrow click with the year and month already changed.
+         * Called after an arrow click with the year and month already changed. A click at or
+         * beyond the start/end limit changes nothing and does not call this.
          */
         void switchDate(int yearNum, int monthNum);
 
